`getUserToken` does everything in one deeply nested block: it gathers the parameters, calls the user-info endpoint, judges the response, bridges to blocking code and swallows failures. That makes it hard to see which cases end in null. Please simplify it so the request and the error handling can be read separately. Callers must get the same token or null as today, with the same request sent.

At present the `try` inside `runBlocking` holds the whole exchange. It takes the map from `BaseParam`, puts the stored phone in it, creates the service, calls `getUserInfo`, and then uses a five-line `if`/`else` as the value of the block. The `catch` below prints the stack trace and yields null as well. So two different nulls, one for an unsuccessful response and one for an exception, sit at different depths of the same expression, and the reader has to work out which branch becomes the return value. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

I want to move the request and the reading of its response into a private suspend function, `fetchUserToken`, placed right after `UserInfoService`, whose endpoint it calls. `getUserToken` then keeps only what concerns its blocking contract: the check on `userId`, the `runBlocking` bridge and the catch. Each null gets one obvious home. The success check shrinks to a single line, and the service variable that is used only once goes away in favour of a chained call.

I considered only flattening the `if`/`else` in place, but the request would still be buried two levels down. I also considered wrapping `runBlocking` in the `try` instead of the reverse. That would widen what is caught, because an exception thrown by `runBlocking` itself, such as an interruption of the waiting thread, would then be turned into null. The `try` therefore stays inside. The helper does not catch anything, so building the parameters, creating the service and making the call all remain covered by the existing handler, exactly as they are now.

Take a successful response whose `data` is "abc". Today the `if` branch yields "abc", and that becomes the value of the `try` and of `runBlocking`; with the helper, `fetchUserToken` returns "abc" and the same value travels out. If the response is not successful but still carries "abc", the present `else` gives null, and so does the one-line condition. If the call throws an `IOException`, it leaves the helper, reaches the same `catch`, is printed and becomes null; only the printed trace gains a frame. A successful response with null `data` gives null both ways.

The form fields stay the same: the base parameters plus "phone", set before the call in the same order. The helper is private, so nothing is added for other classes to depend on. A test should pin down those four outcomes, and also that an empty or null `userId` returns before any request is made. The managers are reached through `getInstance()`, so such a test probably needs static mocking or a fake server behind the Retrofit setup; which of these suits the project still has to be checked.

@@ -30,6 +30,20 @@
         @POST("/memberapi/api/thirdCmsUser/getUserInfoMoni")
         suspend fun getUserInfo(@FieldMap map: HashMap<String, String>): UserData
     }
+
+    /**
+     * Posts the stored phone together with the base parameters and returns the token from the
+     * response, or null when the response is not successful. Exceptions are left to the caller.
+     */
+    private suspend fun fetchUserToken(): String? {
+        val map = BaseParam().map
+        map["phone"] = UserInfoManager.getInstance().phone
+        val resp = RetrofitManager.getInstance()
+            .createService(UserInfoService::class.java)
+            .getUserInfo(map)
+        return if (resp.isSuccess) resp.data else null
+    }
+
     @Keep
     data class UserData(val data: String? = null) : BaseResponse() {
         constructor(parcel: Parcel) : this(parcel.readString())
@@ -67,16 +81,7 @@
         if (userId.isNullOrEmpty()) return null
         return runBlocking {
             try {
-                val map = BaseParam().map
-                map["phone"] = UserInfoManager.getInstance().phone
-                val userInfoService =
-                    RetrofitManager.getInstance().createService(UserInfoService::class.java)
-                val resp = userInfoService.getUserInfo(map)
-                if (resp.isSuccess) {
-                    resp.data
-                } else {
-                    null
-                }
+                fetchUserToken()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
